The full native ad layout has a rating bar, but nothing ever puts the ad's star rating into it. Both callers only tint it and toggle its visibility, so a rated ad shows a bar with whatever rating the layout starts with. The binding should offer one call that fills the bar from the ad's rating and hides the bar when there is no rating.

The binding resolves `ratingBar` from the `ratingBar` id as a plain `RatingBar`. Apart from `getRoot()` and the static `inflate`, `inflateWithParent` and `bind` methods, the class exposes only its public fields. Both native ad views that inflate this layout handle the bar the same way. They set `progressTintList` and set its visibility from `visibilityFor(ad.starRating)`, and they never call `setRating`. So an ad rated 4.5 shows a visible bar at the layout's initial rating, probably zero stars. Registering the native ad probably does not fill the bar either, because the bar is never handed to the ad view as its star-rating asset. The rating only decides whether the bar appears. It never sets how many stars are filled.

Callers need to show the rating. Every caller of this binding repeats the same "show if present, hide if absent" step. I want a single method on the binding, `showStarRating(@Nullable Double)`, that does both. I could instead leave the fix to each caller by adding a `setRating` line next to the visibility line. That keeps two copies of the rule, and the next layout user will miss it again. The bar belongs to this binding, so the binding is the right place to say how a rating maps onto it. I keep the method on the instance and touch only `ratingBar`. The constructor, `bind` and the existing fields stay as they are, so current callers compile and behave exactly as before until they switch to the new call.

Edge cases. A null rating means the ad has no rating, and the bar goes `View.GONE`. That probably matches what `visibilityFor` does for null, though that still has to be checked before callers swap over. A NaN rating is treated like null, since `setRating` with NaN would leave the progress undefined. Values outside the bar's range are clamped to between zero and `getNumStars()`. A negative or oversized rating then fills zero or all stars, and no odd progress value reaches the bar. The clamped value is cast to float because `setRating` takes a float. The method also sets `View.VISIBLE` explicitly, so a recycled layout that was hidden for an earlier unrated ad shows again.

Examples, assuming the layout keeps the usual five stars. With a rating of 4.5, the present code shows the bar with its initial fill. The new call sets the rating to 4.5f and makes the bar visible. With a rating of 7.0, the new call clamps to 5f, all stars filled. With null, both the present caller logic and the new call hide the bar. A NaN rating now hides the bar as well. The field comment on `ratingBar` should point readers to the new method, so nobody keeps toggling visibility by hand and forgets the value.

A test should inflate the layout and pin down four cases. A null rating leaves the bar GONE. NaN does the same. 4.5 yields `getRating()` of 4.5f with the bar VISIBLE. A rating above `getNumStars()` yields exactly `getNumStars()`. A last case calls with null and then with 3.0 on the same binding, and expects the bar visible again.

@@ -47,6 +47,10 @@
     public final MediaView mediaView;
     @NonNull
     public final TextView advertiser;
+    /**
+     * Holds the ad's star rating; use {@link #showStarRating(Double)} to fill it and hide it for
+     * unrated ads, rather than toggling its visibility alone.
+     */
     @NonNull
     public final RatingBar ratingBar;
     /**
@@ -87,6 +91,22 @@
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills {@link #ratingBar} with the given star rating and makes it visible, or hides it
+     * (GONE) when the ad has no rating. NaN counts as no rating; other values are clamped to
+     * between zero and the bar's number of stars.
+     */
+    public void showStarRating(@Nullable Double starRating) {
+        if (starRating == null || starRating.isNaN()) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        float stars = (float) Math.max(0d, Math.min(starRating, (double) ratingBar.getNumStars()));
+        ratingBar.setRating(stars);
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     @NonNull
